The customer search screen gives no diagnostics at all. When results look wrong, such as duplicated rows, a list that stops loading early or a stale list that never refreshes, nothing in logcat shows which page was asked for, how many rows came back, or whether load-more was kept on or ended. A host activity without the expected search box only appears later as a bare crash. I want the search flow to be traceable from the log: each request, each answer, and each skipped refresh. The log must not expose the customer's search text.

The fragment drives a small paging loop that has no logging anywhere. `refreshData` clears the adapter, sets `mCurrentPage` to 1 and asks the presenter for that page. `onLoadMoreRequested` raises `mCurrentPage` and asks again. `showSearchResult` appends whatever arrives and compares the size with 10 to choose between `loadMoreComplete` plus `setEnableLoadMore(true)` and `loadMoreEnd(false)`. `onSupportVisible` refills `search` from the host's box and refreshes, but only when the box is not empty. Each of these branches changes what the user sees, and none of them leaves a trace.

Several failures are plausible from this code. A list that stops after the first page means the server sent something other than exactly 10 rows. The check is `list.size() == 10`, so an 11-row page also ends loading. Rows that survive a new search mean `onSupportVisible` took the empty-box path and kept the earlier results. That behaviour is intended, but nobody watching the screen can tell it apart from a refresh that failed. A null list from the presenter is quietly turned into an empty one, and that hides a server or parsing problem behind a screen that looks normal. I want one log line at each of these decision points, so the sequence of requests and answers can be read back.

The box itself is the other weak spot. `mClearEditText` is found with `getActivity().findViewById(R.id.et_search)` on the host activity, not on the fragment's own layout. If the fragment is hosted by an activity without that view, the lookup returns null. Nothing happens until `onSupportVisible` calls `mClearEditText.getResult()` and throws a NullPointerException that says nothing about the cause. I do not want to change that behaviour here, because a guard would turn a crash into a silently dead search. I will log a warning right after the lookup that names the host activity's class. Then the crash that follows has an obvious explanation next to it. `getActivity()` is already dereferenced on the line before, so calling `getClass()` on it at that point adds no new failure.

I am using `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and it is the only one the file can reach without assuming some project utility exists. The tag is a fixed string rather than `getClass().getSimpleName()`, so the tag stays the same however the class name is rewritten in a build.

Every log line needs the same context: the current page, the number of rows in the adapter, and something about the query. I will put that in one private helper, `describeState`, instead of repeating the concatenation in six places. The helper checks `mAdapter` for null, because I want it to be safe to call from any point in the lifecycle.

The query needs some care. A customer search term may well be a name or a phone number, and logcat is readable by anyone with a device attached. Writing the raw text would put customer data into the log. The helper therefore records only whether the query is empty and, if not, its length. That is enough to tell "searched with nothing" from "searched with something" and to match requests to answers. `search` is assigned from `getResult()`, whose value is already passed to `TextUtils.isEmpty`, so calling `TextUtils.isEmpty(search)` and `search.length()` fits how the field is already used.

In `refreshData` I record how many rows were thrown away before the clear, then log the request after `mCurrentPage = 1`. The logged state then shows page 1 and zero rows, which is exactly what the presenter is being asked for. In `onLoadMoreRequested` the log comes after the increment, so it names the page actually requested rather than the previous one. `showSearchResult` gets a warning when the list is null, since that case hides a real problem. It also gets one debug line per branch, giving the page size and whether loading continues or ends. To log the null case separately, the one-line `if (list == null) list = new ArrayList<>();` becomes a braced block. It still assigns the same empty list, so the rest of the method behaves exactly as before.

`onSupportVisible` gains an `else` branch that logs when the box is empty and the earlier results are kept. The comment above the condition already describes that behaviour and stays true. The item click handler logs the position and the `customerId` it passes to `/customer/detail`. An id is not sensitive in the way the search text is, and it is the first thing to check when the detail page opens the wrong customer.

Here is an example. Suppose the user types a two-character query and the server returns 10 rows, then 7 on the next page. Today logcat shows nothing. With the change, the refresh logs "refreshData: cleared 0 rows, requesting page=1, query=2 chars, rows=0". The first answer logs "showSearchResult: full page of 10 rows, load-more stays on, page=1, query=2 chars, rows=10". Scrolling to the end logs "onLoadMoreRequested: requesting page=2, query=2 chars, rows=10". The second answer logs "showSearchResult: short page of 7 rows, loading ends, page=2, query=2 chars, rows=17".

Here is a second example. The user returns to the fragment with the box cleared. Today the old 17 rows simply remain, with no trace. Now the fragment logs "onSupportVisible: search box is empty, keeping page=2, query=2 chars, rows=17". That shows at once that no request was made and that `search` still holds the previous query.

Nothing a caller relies on changes. The class keeps its `@Route`, its superclass and its public overrides. Dependency injection through `FragmentComponent.inject(CustomerSearchFragment)` and the generated members injector is unaffected, because the new `TAG` is a static constant and injection ignores it. The presenter receives the same arguments in the same order. Adapter calls keep the same order, and the page-size threshold stays at 10. The only new import is `android.util.Log`.

A test should pin a few things down with a mocked presenter and adapter. `refreshData` must still call `getCustomerSearchList(search, 1)` once. `onLoadMoreRequested` must still request `mCurrentPage + 1`. A null list must still produce `loadMoreEnd(false)` without throwing. On the logging side, a Robolectric check of `ShadowLog` can confirm that no log line contains the query text itself, only its length. That is the one property of these messages that really matters.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +27,9 @@
 
 @Route(path = "/search/customer")
 public class CustomerSearchFragment extends GlobalSearchFragment<CustomerSearchPresenter> implements CustomerSearchContract.View {
+
+    /** Fixed rather than derived from the class, so the tag survives renaming in a build. */
+    private static final String TAG = "CustomerSearchFragment";
 
     private SearchCustomerAdapter mAdapter;
     /**
@@ -49,6 +53,12 @@
         // Looked up on the host activity, not on this fragment's layout, so the activity must hold
         // a ClearEditText with id et_search.
         mClearEditText = (ClearEditText) getActivity().findViewById(R.id.et_search);
+        if (mClearEditText == null) {
+            // onSupportVisible reads this box without a check, so record the missing view here
+            // before that read fails with a bare NullPointerException.
+            Log.w(TAG, "initEventAndData: host activity " + getActivity().getClass().getName()
+                    + " has no ClearEditText with id et_search");
+        }
         mRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         mAdapter = new SearchCustomerAdapter();
@@ -63,6 +73,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 int customerId = mAdapter.getData().get(position).getCustomerId();
+                Log.d(TAG, "onItemClick: position " + position
+                        + " opens /customer/detail for customerId " + customerId);
                 ARouter.getInstance().build("/customer/detail")
                         .withInt("customerId",customerId)
                         .navigation();
@@ -79,6 +91,7 @@
     @Override
     public void onLoadMoreRequested() {
         mCurrentPage++;
+        Log.d(TAG, "onLoadMoreRequested: requesting " + describeState());
         mPresenter.getCustomerSearchList(search, mCurrentPage);
     }
 
@@ -90,18 +103,24 @@
 
     @Override
     public void refreshData() {
+        int clearedRows = mAdapter.getData().size();
         configEmptyView();
         // showSearchResult appends with addData, so without this clear the new query's page 1
         // would land below the old rows.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
+        Log.d(TAG, "refreshData: cleared " + clearedRows + " rows, requesting " + describeState());
         mPresenter.getCustomerSearchList(search, mCurrentPage);
     }
 
     @Override
     public void showSearchResult(List<CustomerInfoBean> list) {
-        if (list == null) list = new ArrayList<>();
+        if (list == null) {
+            // Shown as an empty page, so only the log tells this apart from a real empty result.
+            Log.w(TAG, "showSearchResult: null list for " + describeState() + ", treated as empty");
+            list = new ArrayList<>();
+        }
         mAdapter.addData(list);
         // a full page means more results may follow
         if (list.size() == 10) {
@@ -109,7 +128,11 @@
             // rows, or null turned into an empty list, end loading instead.
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(true);
+            Log.d(TAG, "showSearchResult: full page of " + list.size()
+                    + " rows, load-more stays on, " + describeState());
         } else {
+            Log.d(TAG, "showSearchResult: short page of " + list.size()
+                    + " rows, loading ends, " + describeState());
             mAdapter.loadMoreEnd(false);
         }
     }
@@ -121,7 +144,19 @@
         if (!TextUtils.isEmpty(mClearEditText.getResult())) {
             search = mClearEditText.getResult();
             refreshData();
+        } else {
+            Log.d(TAG, "onSupportVisible: search box is empty, keeping " + describeState());
         }
+    }
+
+    /**
+     * Summarises the paging state for log lines. Only the query's length is written, because the
+     * query may be a customer's name or phone number and must not end up in the log.
+     */
+    private String describeState() {
+        int rows = mAdapter == null ? 0 : mAdapter.getData().size();
+        String query = TextUtils.isEmpty(search) ? "empty" : search.length() + " chars";
+        return "page=" + mCurrentPage + ", query=" + query + ", rows=" + rows;
     }
 
     @Override
